The address item accepts the column widths of the surrounding form, but they have no effect: its inner form always gets four columns and a minimum width of 400. The address fields therefore don't line up with the fields around them, even when the caller supplies the widths. When widths for at least four columns are given, the block should use the first four. If those are all plain pixel numbers, its minimum width should be their sum instead of 400. Callers that pass no widths, or fewer than four, should get today's layout.

The longest constructor of CXAdresseItem takes a colsWidths array, documented as the column widths of the source form. The part that sets up the layout never reads it: the inner form gets setNumCols(4) and setMinWidth(400) whatever the array holds. A caller who goes to the trouble of describing the surrounding form gets exactly the same block as one who passes null. That is the whole cause of the misalignment. The parameter is a promise the constructor does not keep.

It matters because the address block is a form nested in another form. The nested form computes its own columns, so nothing ties its titles and inputs to those of the rows above and below. The margin of -2 already tries to bring the edges of the inner form in against the outer slot, which tells me alignment with the outer form is intended. Without the widths, only the outer edges can agree, not the columns between them.

The remedy is to hand the widths to the inner form through setColWidths, which the form class of the widget library offers for this purpose. I considered setting a width on each of the six items instead, but that sizes the inputs and not the title cells, and the street, postcode, city, country and state fields do not all sit in the same columns. Column widths belong to the form, so that is where I set them.

The source form need not have four columns, so I need a rule for translating its widths. The inner grid stays at four, since the existing comment explains how the six items fill it. If the source describes four columns or more, the inner form takes the first four. This assumes the block starts in the first column of the source form, which is probably the usual placement, and I state in the parameter documentation that the first four are used, so a caller who places it elsewhere can pass a suitable slice.

If the source describes fewer than four columns, I leave the layout alone. Padding a two-column array with flexible columns is tempting, but in a form laid out as {"100", "300"} the first two columns would already claim the full 400, leaving nothing sensible for the city and state fields. Such a source form simply does not say how four columns should be shared out. Keeping the present layout is the honest answer, and it also means those callers see no change.

The minimum width has to follow, otherwise the widths are only half honoured. Take {"60", "100", "60", "100"}: the columns add up to 320, but a fixed minimum of 400 would still force the form 80 pixels wider than the columns it is meant to match. In the other direction, columns that add up to more than 400 deserve a minimum that does not let the block shrink below them. So when all four widths are plain numbers, their sum becomes the minimum.

That sum only exists for pixel widths. A "*" or a percentage depends on the space available, so as soon as one of the four is not made of digits only, the minimum stays at 400. I check with a digits-only pattern rather than catching a parse failure, because "*" is an ordinary value here and not an error. The widths themselves still go to the form unchanged in that case; only the minimum falls back.

Some values make this concrete. With {"120", "180", "120", "180"}, the present constructor sets no column widths and a minimum of 400; afterwards the inner form gets those four widths and a minimum of 600. With {"80", "*", "80", "*"}, the widths are ignored today; afterwards they are applied and the minimum remains 400. With {"100", "150", "100", "150", "100", "150"}, the first four are applied and the minimum is 500. With {"100", "300"} or null, there is no call to setColWidths and the minimum is 400, exactly as now.

A null entry inside an otherwise complete array is harmless today, because the array is never looked at. I don't want the constructor to start failing on it, so such a column becomes "*", a flexible one. Copying the four values into a new array also keeps the caller's own array untouched. A simple loop does that, which I prefer over the copying helpers in java.util since this is client code compiled for the browser, and older toolkits do not necessarily emulate them.

The two shorter constructors that delegate with a null in the widths position keep their signatures and their result. I add a short comment at each, because that null now has a meaning: the inner form keeps its own layout. I also put the parameter documentation of the long constructor in the order of its arguments, since prefix is described before colsWidths although it comes after it, and I describe there what happens with too few, enough or too many widths.

One consequence deserves attention: any screen that already passes four or more widths will look different once they take effect. That is the point of the change, but those screens should be looked at, particularly where the numbers were written down without anyone seeing their result. It is also worth checking that CXDynamicForm does not set column widths of its own later on, which would override these; I expect it probably does not.

A test should pin down the translation and the minimum. The interesting inputs are null, three entries, exactly four, six entries, a mix with "*", and a null among the four. For each one, the expectation is either no column widths with a minimum of 400, or the four expected widths with the right minimum. Three entries against four is the boundary most easily got wrong. As both calculations are static and work on plain arrays, they do not depend on a drawn form, though the visual alignment itself still needs a look in the browser.

@@ -7,8 +7,18 @@
 
 /**
  * Item de formulaire permettant de groupes les 6 champs adresse
+ * <p>
+ * Les champs sont disposés sur 4 colonnes. Si les largeurs de colonnes du formulaire source sont fournies, le formulaire
+ * interne les reprend pour que les champs adresse soient alignés avec les autres champs.
  */
 public class CXAdresseItem extends CanvasItem implements ICXItem {
+	/** Number of columns of the inner form. */
+	private static final int NB_COLS = 4;
+	/** Minimum width of the inner form when the column widths do not give one. */
+	private static final int DEFAULT_MIN_WIDTH = 400;
+	/** Width of a column sharing the remaining space. */
+	private static final String FLEXIBLE_WIDTH = "*";
+
 	/** Panel display DynamicForm of 6 detail fields. */
 	private CXDynamicForm innerForm;
 	/** The used fields of items */
@@ -34,6 +44,7 @@
 	 * @param colspan Slot size in group.
 	 */
 	public CXAdresseItem(CxfGwtRpcDataSource listDS, ValuesManager vm, int mode, String colspan) {
+		// No source widths: the inner form keeps its own column layout.
 		this(listDS, vm, mode, colspan, null, "");
 	}
 
@@ -47,6 +58,7 @@
 	 * @param prefix Prefix int field name (for multiple items in same form).
 	 */
 	public CXAdresseItem(CxfGwtRpcDataSource listDS, ValuesManager vm, int mode, String colspan, String prefix) {
+		// No source widths: the inner form keeps its own column layout.
 		this(listDS, vm, mode, colspan, null, prefix);
 	}
 
@@ -57,8 +69,10 @@
 	 * @param vm Values manager.
 	 * @param mode DS mode (EDIT or VIEW).
 	 * @param colspan Slot size in group.
+	 * @param colsWidths columns width of source form. The first four are applied to the inner form, so that the address
+	 *            fields line up with the fields of the source form. With null or fewer than four widths, the inner form
+	 *            keeps its own column layout.
 	 * @param prefix Prefix int field name (for multiple items in same form).
-	 * @param colsWidths columns width of source form.
 	 */
 	public CXAdresseItem(CxfGwtRpcDataSource listDS, ValuesManager vm, int mode, String colspan, String[] colsWidths, String prefix) {
 		// The six items are looked up under prefix + field name, so the prefix here must match the
@@ -75,8 +89,12 @@
 		this.innerForm.setAutoFocus(false);
 		// Four columns hold the six items: two street lines, postcode and city, then country and
 		// state.
-		this.innerForm.setNumCols(4);
-		this.innerForm.setMinWidth(400);
+		this.innerForm.setNumCols(NB_COLS);
+		String[] innerWidths = toInnerWidths(colsWidths);
+		if (innerWidths != null) {
+			this.innerForm.setColWidths(innerWidths);
+		}
+		this.innerForm.setMinWidth(computeMinWidth(innerWidths));
 		// The negative margin pulls the inner form's edges in against the slot of the outer form.
 		this.innerForm.setMargin(-2);
 
@@ -113,4 +131,42 @@
 		// address field directly.
 		return this.innerForm.getFields();
 	}
+
+	/**
+	 * Translate the columns width of the source form into those of the inner form.
+	 * 
+	 * @param colsWidths columns width of source form (can be null).
+	 * @return One width per inner column, or null if the source form does not describe enough columns.
+	 */
+	private static String[] toInnerWidths(String[] colsWidths) {
+		if (colsWidths == null || colsWidths.length < NB_COLS) {
+			return null;
+		}
+		String[] innerWidths = new String[NB_COLS];
+		for (int i = 0; i < NB_COLS; i++) {
+			innerWidths[i] = colsWidths[i] == null ? FLEXIBLE_WIDTH : colsWidths[i];
+		}
+		return innerWidths;
+	}
+
+	/**
+	 * Minimum width of the inner form for the given columns.
+	 * 
+	 * @param innerWidths Widths of the inner columns (can be null).
+	 * @return Sum of the widths if all are in pixels, the default minimum width otherwise.
+	 */
+	private static int computeMinWidth(String[] innerWidths) {
+		if (innerWidths == null) {
+			return DEFAULT_MIN_WIDTH;
+		}
+		int total = 0;
+		for (String width : innerWidths) {
+			// "*" and percentages depend on the available space, so they give no sum.
+			if (!width.matches("[0-9]+")) {
+				return DEFAULT_MIN_WIDTH;
+			}
+			total += Integer.parseInt(width);
+		}
+		return total;
+	}
 }
